Screens must know bare numbers to fetch shop content: 1 means wallet recharges for items on sale, but leaving the VIP page for vouchers. A wrong number still compiles. Let callers request each documented kind by name, and keep the numeric requests working as they do.

`payItems` and `inquireVoucher` both take a plain `Int` called `type` and post it unchanged. What the number means stands only in the comments: 1, 5 and 6 for items on sale, and 1 for the voucher offered on leaving the VIP page. The compiler accepts any `Int`, so a caller who mixes up 5 and 6, or carries the meaning of 1 from one method to the other, simply requests the wrong thing.

I want one call per documented kind: `rechargeItems`, `specialOfferItems` and `upgradeItems` for the items, and `exitVoucher` for the voucher. Named constants or an enum would also give the numbers names. However, constants would still be `Int` values that fit either method, and an enum would need a second signature beside each numeric one. Small methods that take only the callback leave no number to choose, and they match how the rest of this class reads. Each one delegates to the numeric method, so the path and the reply type stay defined once.

The numeric methods have to stay. The VIP view model receives a `type`, passes it to `inquireVoucher` and compares it with 1 to choose the view method, so it still needs the general form. Today `payItems(5, callback)` posts `type` 5 to `pay/items`; that remains true, and `specialOfferItems(callback)` posts exactly the same. Likewise, `exitVoucher(callback)` sends `type` 1 to `voucher/inquire`, just as `inquireVoucher(1, callback)` does.

The two comments should change too, because the meaning of each number now belongs beside the call that uses it. The general methods can say that they take the server's number and point to the named calls. A test should pin down the path and the `type` value that each named call sends, above all 5 against 6, and check that the callback is handed on unchanged.

@@ -15,7 +15,19 @@
     fun vipList(callback: Api.Callback<VipListBean>) =
         Api.post("vip/list", emptyMap<String, Any>(), VipListBean::class.java, callback)
 
-    /** The items on sale of a kind: 1 wallet recharges, 5 the special offer, 6 the upgrade. */
+    /** The wallet recharges on sale. */
+    fun rechargeItems(callback: Api.Callback<List<PayItem>>) =
+        payItems(1, callback)
+
+    /** The items of the special offer. */
+    fun specialOfferItems(callback: Api.Callback<List<PayItem>>) =
+        payItems(5, callback)
+
+    /** The items of the upgrade. */
+    fun upgradeItems(callback: Api.Callback<List<PayItem>>) =
+        payItems(6, callback)
+
+    /** The items on sale of a kind, by the server's number for it; the known kinds have their own calls above. */
     fun payItems(type: Int, callback: Api.Callback<List<PayItem>>) =
         Api.post("pay/items", mapOf("type" to type), object : TypeToken<List<PayItem>>() {}.type, callback)
 
@@ -35,7 +47,11 @@
     fun vipState(callback: Api.Callback<VipState>) =
         Api.post("vip/state", emptyMap<String, Any>(), VipState::class.java, callback)
 
-    /** The voucher offered at a place in the app (1: leaving the VIP page) and whether it was received. */
+    /** The voucher offered on leaving the VIP page and whether it was received. */
+    fun exitVoucher(callback: Api.Callback<InquireVoucher>) =
+        inquireVoucher(1, callback)
+
+    /** The voucher offered at a place in the app, by the server's number for it (see exitVoucher), and whether it was received. */
     fun inquireVoucher(type: Int, callback: Api.Callback<InquireVoucher>) =
         Api.post("voucher/inquire", mapOf("type" to type), InquireVoucher::class.java, callback)
 
